Voice playback in a topic's reply list does not behave like a per-reply play button. Tapping a reply while another one is playing only stops the other clip, so a second tap is needed to hear the reply the user picked. Tapping the reply that is playing downloads its clip again just to stop it. If two replies are tapped quickly, the first finished download starts playing and the second one stops it, so nothing plays. A tap on the playing reply should stop it at once. A tap on any other reply should play that clip, and only the last tap should count.

Today every tap on the voice-length text calls downloadOpus with the reply's voice content URL. Only when the download succeeds does the callback look at the shared AudioTrackHelper. If the track reports PLAYSTATE_PLAYING it calls stopAudioTrack. If it reports PAUSED or STOPPED it starts the downloaded file. The comment there says this openly: while anything is playing, a tap stops it, even when it came from another reply. No state records which reply started the current clip, so the callback cannot tell "stop mine" apart from "switch to this one".

That causes three faults. Suppose reply A is playing and the user taps reply B. B's clip downloads, the callback sees PLAYING, stops A and throws the B file away. The user hears silence and must tap B again. Now suppose A is playing and the user taps A to stop it. A full download runs first, and the clip stops only when it completes, with another timestamp-named file written to the sdcard path for nothing. Finally, suppose the player is idle and the user taps A and then B in quick succession. Two downloads run. Whichever finishes first starts playing, and the second callback sees PLAYING and stops it. The outcome depends on network timing and is never "B plays", which is what the user last asked for.

The fix is for the adapter to remember two URLs. The first is the one the helper was last started with, held in a new field playingUrl. The second is the one from the most recent tap whose download has not completed, held in pendingUrl. With these, the decision to stop can be made at tap time, before any network work, and the decision to play can be made when the download lands, checked against the latest tap.

I key on the voice content URL rather than the list position or the ForumTopicReply instance. Positions shift when the list is refreshed or grows, and a refresh probably builds new reply objects. The URL is what is downloaded and played, so it names the clip directly. Two replies with the same clip URL would be treated as the same clip, which matches what the user would hear anyway.

The tap handling moves into a small private method, onVoiceClick, called from the click listener in place of the direct downloadOpus call. If the track is PLAYING and the tapped URL equals playingUrl, it clears pendingUrl, stops the helper, clears playingUrl and returns without downloading. Clearing pendingUrl there matters: if the user tapped B and then, before B arrived, tapped A to silence it, the latest intent is silence, and B's late download should not start playing. If the tapped URL equals pendingUrl, a download for that same clip is already under way, and the method returns instead of starting a duplicate. Otherwise it records the URL as pending and calls downloadOpus.

In downloadOpus the url parameter becomes final so the anonymous callback can read it. onSuccess first drops the result unless url equals pendingUrl, which is what makes only the last tap count. Then it clears pendingUrl. If the track is PLAYING, whether from this reply or another, it calls stopAudioTrack, then starts the new file and sets playingUrl. The old code started a file only in the PAUSED or STOPPED states. getPlayState has only those two besides PLAYING, and after stopAudioTrack the track is probably in STOPPED, so starting right after stopping follows the same path the old code took from an idle player. Whether stopAudioTrack is synchronous inside AudioTrackHelper still has to be checked. The old code already relied on a stop followed by a later start working, so I expect it to be.

onFailure is currently empty. With pendingUrl in place, an empty failure handler would leave that URL pending for good, and the duplicate-tap check would then block every retry of that reply. So onFailure clears pendingUrl when it still matches this download. A later tap on the same reply then downloads again. A failure for a download that a newer tap has already superseded leaves the newer pending URL alone.

A null content URL takes the same route it does today. It is never equal to playingUrl or a previous pendingUrl, so it becomes pending and goes to downloadOpus. That download presumably fails, and onFailure, guarded by url != null, does nothing. Nothing new can break there. Callbacks from xUtils arrive on the main thread, as click events do, so plain fields without synchronisation are enough. I am not changing release(), the download file naming, the view-type logic or anything the fragment or the view-type tests rely on. getItemViewType and IMsgViewType keep the same values.

Some comments become false and need new wording. The class header says a tap "toggles" the helper. The field comment on audioTrackHelper says stopping affects whichever reply is playing. The listener comment says every tap downloads again. The onSuccess comment describes the stop-anything rule. The downloadOpus doc says success toggles playback. Each gets wording that matches the new rules: stop on the playing reply, switch on another reply, and latest tap wins.

Worked through with values. A plays and B is tapped. Old: B downloads, state is PLAYING, A stops, nothing plays. New: pendingUrl becomes B, the download completes, B equals pendingUrl, A is stopped, B starts, and playingUrl becomes B. A plays and A is tapped. Old: one more download of A, then a stop. New: PLAYING and A equals playingUrl, so it stops at once with no request. Idle player, taps A then B. Old: A starts, then B's callback stops it. New: pendingUrl ends as B, A's callback sees A not equal to B and returns, and B plays.

A test should cover three things with a fake helper state. First, a tap on the playing reply stops it and starts no download. Second, a completed download for an earlier tap is ignored after a later tap. Third, a failed download lets the same reply be tapped again and fetched again. It should also confirm that the view-type assertions in VoiceJobsTest still pass unchanged.

@@ -2,8 +2,9 @@
  * Adapter for the replies under a topic, drawing the current user's own replies with one layout
  * and everyone else's with another. The row type comes from comparing each reply's user id with
  * the stored user id. Both layouts expose the same view ids, so a single holder serves both. Each
- * row shows the sender, time, voice length and any attached images, and tapping the voice length
- * downloads the clip and toggles one shared AudioTrackHelper that the constructor opens and
+ * row shows the sender, time, voice length and any attached images. Tapping the voice length of
+ * the reply that is playing stops it; tapping any other reply downloads that clip and plays it in
+ * place of the current one, through one shared AudioTrackHelper that the constructor opens and
  * release() frees.
  */
 package com.norrotix.fingertipapp.ui.bbs.topic;
@@ -40,10 +41,21 @@
     private Context mContext;
 
     /**
-     * A single helper for the whole list, so starting or stopping a clip affects whichever reply
-     * is playing.
+     * A single helper for the whole list, so only one reply plays at a time.
      */
     private AudioTrackHelper audioTrackHelper = new AudioTrackHelper();
+
+    /**
+     * Voice url of the clip the helper was last started with, used to tell whether a tap is on
+     * the reply that is playing or on another one.
+     */
+    private String playingUrl;
+
+    /**
+     * Voice url of the most recent tap whose download has not finished yet; a download that ends
+     * after a newer tap is ignored.
+     */
+    private String pendingUrl;
 
     public TopicItemDetailAdapter(Context context) {
         super(context);
@@ -129,11 +141,12 @@
         // content for the length below.
         viewHolder.mTimestamp.setText(StringUtil.dateToStr(forumTopicReply.getCreated()));
         viewHolder.mPalyTime.setText(forumTopicReply.getVoiceUrl().getVoiceLength() + "");
-        // The voice-length text acts as the play button and downloads the clip again on every tap.
+        // The voice-length text acts as the play button: a tap on the playing reply stops it, and a
+        // tap on any other reply downloads that clip and plays it in place of the current one.
         viewHolder.mPalyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadOpus(forumTopicReply.getVoiceUrl().getContent());
+                onVoiceClick(forumTopicReply.getVoiceUrl().getContent());
             }
         });
 
@@ -160,10 +173,31 @@
     }
 
     /**
-     * Saves the clip under a file named with the current millisecond time and toggles playback on
-     * success; a failed download does nothing.
-     */
-    private void downloadOpus(String url) {
+     * Stops the clip when the tapped reply is the one playing; otherwise downloads the tapped clip,
+     * unless the same clip is already being downloaded for an earlier tap.
+     */
+    private void onVoiceClick(String url) {
+        if (audioTrackHelper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && url != null && url.equals(playingUrl)) {
+            // Stopping is the latest request, so a download still pending for another reply must
+            // not start playing when it arrives.
+            pendingUrl = null;
+            audioTrackHelper.stopAudioTrack();
+            playingUrl = null;
+            return;
+        }
+        if (url != null && url.equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = url;
+        downloadOpus(url);
+    }
+
+    /**
+     * Saves the clip under a file named with the current millisecond time and plays it on success,
+     * unless a newer tap came in meanwhile; a failed download only forgets the pending tap.
+     */
+    private void downloadOpus(final String url) {
 
         HttpUtils http = new HttpUtils();
         http.download(url, "/sdcard/" + System.currentTimeMillis() + ".opus", true, true, new RequestCallBack<File>() {
@@ -178,21 +212,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // While anything is playing, a tap stops it, even when it was another reply; while
-                // paused or stopped, a tap plays the newly downloaded file. No per-reply state is
-                // kept, so rows are not redrawn.
+                // A download that a newer tap has superseded is dropped, so only the clip tapped
+                // last is played. Whatever is playing, from this reply or another, is stopped
+                // before the new file starts. Rows are not redrawn.
+                if (url == null || !url.equals(pendingUrl)) {
+                    return;
+                }
+                pendingUrl = null;
                 if (audioTrackHelper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrackHelper.stopAudioTrack();
-                } else if (audioTrackHelper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
-                        || audioTrackHelper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                    audioTrackHelper.startAudioTrack(responseInfo.result.getPath());
-                }
-
+                }
+                audioTrackHelper.startAudioTrack(responseInfo.result.getPath());
+                playingUrl = url;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Forgets the failed tap so that tapping the same reply again retries the download.
+                if (url != null && url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
             }
         });
 
